Choosing an entry on the downloads page while the application is suspended loses the choice. The page animates, plays its sound and reinitialises, but the entry never opens, so the user has to pick it again after resuming.

Keep that choice and open the entry the next time the page is shown with the application running, without repeating the animation or sound. Moving the selection or choosing again should replace the waiting choice. If the number of entries has changed meanwhile, or the downloads entry has become empty, drop it and show the page normally.

In the present onSelect, a valid choice runs animateScroll, plays sound 2 and calls onExit, and only then asks Application.isSuspended(). If the application is running, the page hides and hands selectedIndex to the model. If it is suspended, the only thing that happens is onInitialize. Nothing records which entry was chosen, so the user gets every sign of acceptance and then no result.

Take four entries with selectedIndex at 2. When the application is running, the present lines end in hide() and model.selectItem(2). When it is suspended, they end in onInitialize() and the 2 goes nowhere, because neither selectItem nor selectDefault is reached. With the change, the suspended path stores index 2 and list size 4 before reinitialising. The next show that finds the application running sets selectedIndex to 2, calls onExit and reaches model.selectItem(2).

I keep reinitialising during suspension, since the present comment states it as the intended behaviour and the model is probably not ready to open anything at that point. What is missing is only the memory of the choice. I store it before onInitialize runs, because that method may well put the selection back to a starting position, and reading selectedIndex afterwards could then record the wrong entry.

The natural place to finish the job is show. It already copies the collection state and then calls the inherited show, so by the end of it the page is in the condition from which a selection normally starts. Doing it after super.show() means hide() acts on a page that has just been shown, just as it does for an ordinary choice. I am assuming the page is shown again after a resume, which is probably so but has to be checked against whatever drives the screens. If the page merely stays up, the choice waits until the next show.

The shortest alternative is to have show set selectedIndex and call onSelect again. That replays the scroll animation and the sound for an action the user performed earlier, which looks like a phantom key press. So I separate the part that matters, hiding the page and passing the entry to the model, into openEntry and use it from both paths. It keeps the present split, where index 0 goes to selectDefault and any other index to selectItem, and it still reads selectedIndex after hide(), so an ordinary choice behaves as it does today.

The resumed path does call onExit again before openEntry. The ordinary sequence is onExit, hide, then the model call, and in the suspended case onInitialize has run since the first onExit. The page has most likely been set up afresh by then, so it should be left the same way as on any other departure. Skipping that step would make the delayed opening subtly different from the direct one.

A page can also be shown while the application is still suspended, possibly even from within onInitialize. In that case resumePendingEntry returns without touching the stored choice, so it survives until a show that finds the application running. Once that moment comes, the flag is cleared before anything opens. Opening an entry may lead back to this page, and a flag that was still set would open the same entry a second time, or over and over.

The list may change between the choice and the resume. The stored value is only an index, so I also store getCount() and compare it. With index 2 chosen out of four entries, a list that now holds three gives a mismatch, and the choice is dropped while the page stays on display. This is not a full identity check: entries that swap places without changing the count go unnoticed. Comparing items themselves would need something from the collection that I would rather not assume, and the size check does cover any index that falls off the end of a shortened list.

Entry 0 needs its own check. Today onSelect refuses it with a warning when model.getDownloadCount() is 0, and the delayed path must not slip past that rule. Suppose index 0 is chosen during suspension with three downloads present and all three are gone at the next show. The stored choice is then discarded and selectDefault is not called. I considered raising the warning there, but a message appearing the moment the page opens answers a question the user is no longer asking. Selecting the entry again still produces it.

A waiting choice should also give way to anything newer. onSelect clears the flag first, so a second choice replaces the first, including when that second choice ends in the warning. moveSelection clears it for any non-zero direction on a non-empty list, since moving on is a clear sign that the user has something else in mind. A direction of 0 moves nothing today and leaves the waiting entry alone. The wrapping arithmetic itself is not involved.

For the state I use a separate boolean instead of a special index such as -1. Index 0 is a real entry here, and an int field starts at 0, so a sentinel would depend on its initialiser having run. If the inherited constructor ever reached one of these overrides, the field would still read 0 and look like a stored choice. A boolean that starts out false is safe from the beginning and needs no setup in the constructor. DownloadCollection reads its segment controller from the page and ViewFactory builds the page through the existing constructor, and neither has to change.

A test should pin down that index 2 of four chosen during suspension makes no model call at once, then exactly one selectItem(2) on the first show after resuming, and none on the show after that. It should confirm that a show during suspension keeps the choice and that sound 2 is played only once. Further cases should cover a move before the show, a changed count, and entry 0 with its downloads gone, each ending with no model call. An ordinary selection with the application running should still hide the page before the model is called.

@@ -4,7 +4,10 @@
  * 0 and the download state to each slot whose order value is 0 and blanks every other subtitle.
  * Selecting entry 0 with no downloads shows a warning on a message screen made by AppSettings;
  * otherwise the page animates, plays sound 2, exits, and then either reinitialises when the
- * application is suspended or hides and selects the model entry.
+ * application is suspended or hides and selects the model entry. An entry chosen during a
+ * suspension is kept and opened by the next show that finds the application running, unless the
+ * user moves or selects again first, the number of entries has changed, or it is entry 0 and no
+ * downloads are left.
  */
 package portal;
 
@@ -31,6 +34,7 @@
     {
         ((DownloadCollection) itemList).copyStateFrom();
         super.show();
+        resumePendingEntry();
     }
     
     protected void clearLabels()
@@ -52,6 +56,8 @@
 
     public void onSelect()
     {
+        // A new choice replaces one still waiting from a suspension.
+        entryPending = false;
         if (selectedIndex == 0 && model.getDownloadCount() == 0)
         {
             // The page registers itself as listener; its onEvent ignores the result, so closing
@@ -68,31 +74,64 @@
             onExit();
             if (Application.isSuspended())
             {
-                // While the application is suspended the page reinitialises instead of hiding and
-                // selecting.
+                // While the application is suspended the page reinitialises and keeps the choice
+                // for a later show. It is stored first, as reinitialising may move the selection.
+                pendingIndex = selectedIndex;
+                pendingCount = getCount();
+                entryPending = true;
                 onInitialize();
             }
             else
             {
-                hide();
-                if (selectedIndex == 0)
-                {
-                    // Entry 0 goes through selectDefault; every other entry through selectItem.
-                    model.selectDefault(selectedIndex);
-                }
-                else
-                {
-                    model.selectItem(selectedIndex);
-                }
+                openEntry();
             }
         }
     }
     
+    private void openEntry()
+    {
+        hide();
+        if (selectedIndex == 0)
+        {
+            // Entry 0 goes through selectDefault; every other entry through selectItem.
+            model.selectDefault(selectedIndex);
+        }
+        else
+        {
+            model.selectItem(selectedIndex);
+        }
+    }
+
+    private void resumePendingEntry()
+    {
+        if (!entryPending || Application.isSuspended())
+        {
+            return;
+        }
+        // Cleared before opening, because opening an entry may lead back to show.
+        entryPending = false;
+        // A list of another size may hold a different entry at this index.
+        boolean sameSize = getCount() == pendingCount;
+        boolean noDownloads = pendingIndex == 0 && model.getDownloadCount() == 0;
+        if (sameSize && !noDownloads)
+        {
+            // The animation and the sound already played when the entry was chosen.
+            selectedIndex = pendingIndex;
+            onExit();
+            openEntry();
+        }
+    }
+
     public void moveSelection(int direction)
     {
         // An empty list leaves the selection unchanged and avoids a modulo by zero.
         if (getCount() > 0)
         {
+            if (direction != 0)
+            {
+                // Moving on drops an entry still waiting from a suspension.
+                entryPending = false;
+            }
             if (direction > 0)
             { 
                 // Wraps forward: with 4 items, index 3 becomes 0.
@@ -109,4 +148,10 @@
     
     protected BaseScreen messageScreen;
 
+    // Entry chosen while the application was suspended and the list size at that moment. Both
+    // values have a meaning only while entryPending is set.
+    private boolean entryPending;
+    private int pendingIndex;
+    private int pendingCount;
+
 }
